Save-and-close currently does something only when the active editor implements one of our two editor interfaces. With any other editor in the workbench, choosing the action silently does nothing: no save and no close. And when an IBaseEditor's save leaves it dirty, the editor just stays open with no explanation, so the user cannot tell a failed save from a click that was ignored. The action should save and close any active editor the same way. If the save does not leave the editor clean, it should tell the user the editor remains open. IFmedxAction editors keep their own save.

Today run takes the active page from ControlsPlugin and then asks page.getActiveEditor() again and again, once per test and once per call. An editor that implements IFmedxAction gets its own save() and stays open. An editor that implements IBaseEditor gets doSave(null) if it is dirty, and it is closed only if the second isDirty check finds it clean. Any other editor falls through both instanceof tests, so the action does nothing at all. When an IBaseEditor is still dirty after doSave, the comment states plainly that it stays open and nothing is logged, and nothing tells the user.

Both gaps come from the same design: run is written only around our interfaces. Yet page.getActiveEditor() already returns an IEditorPart, and that type gives everything the generic path needs. isDirty is on every editor part, and the page can save any editor through saveEditor. Close is already generic, because page.closeEditor takes the editor part. Only the save step and the doLog call need our interface.

So I take the active editor into one local IEditorPart and work on that single reference. This also stops run from depending on the active editor staying the same across the save. doSave could, in principle, shift activation, and the old code would then log and close whatever editor happened to be active afterwards. The IFmedxAction branch stays as it is: save() and return without closing, which keeps the documented contract for those editors.

For every other editor, the flow is save if dirty, check dirty again, then warn or close. The save goes through a small helper. An IBaseEditor still gets doSave(null), as before, so its own save logic runs unchanged. Any other editor goes through page.saveEditor(editor, false). The false means no confirmation prompt, which fits an action whose whole point is "save now". I considered calling doSave directly on the IEditorPart for the generic case. Going through the page seems better, because the workbench then wraps the save in its own progress and error handling.

After the second isDirty check, a clean editor is closed with closeEditor(editor, false), just as today. Before the close, doLog("Sauvegarde") runs only for IBaseEditor, since only that interface offers it. A generic editor is closed without a log entry. An editor that is still dirty now gets a warning from MessageDialog.openWarning, parented on editor.getSite().getShell(). The warning names the editor's title and says it stays open. JFace is already on the classpath through IAction and ImageDescriptor, so this needs only two new imports, MessageDialog and IEditorPart. The wording is in French to match the "Sauvegarde" log text and the class comment.

Two examples. A plain workbench text editor with unsaved changes: the present code matches neither interface and returns without doing anything. The new code calls page.saveEditor, finds the editor clean, and closes it. An IBaseEditor whose doSave leaves it dirty, for instance because its own validation refused the data: today it stays open silently. Now it still stays open and is still not logged, but a warning dialog with the title "Sauvegarde" tells the user why.

Edge cases. With no active page or no active editor, run returns early. The old code reached the same result through the null check and the failing instanceof tests, so nothing changes there. A clean editor still skips the save and goes straight to close, as the old comment promised. The IBaseEditor case uses IEditorPart.isDirty instead of the IBaseEditor cast. It is the same object, so this is probably the same method. The class Javadoc, which says the action closes "l'éditeur courant" after a successful save, gets a clause saying this now holds for any editor and that the user is warned otherwise. The old comment saying non-IBaseEditor editors are never closed goes away, because it would become false.

I leave selectionChanged and the static setEnabled alone. Callers in BaseEditor and BaseMultiEditor pass their dirty state into setEnabled, and the action is still always enabled. That is consistent with run now handling a clean editor and any editor type. Changing the enabling policy is a separate question.

A test should pin down four things. An editor outside both interfaces, when dirty, is saved through the page and closed. An IFmedxAction editor gets save() and stays open. An IBaseEditor that stays dirty after doSave produces one warning and is neither logged nor closed. A clean IBaseEditor is logged and closed without doSave being called.

@@ -11,18 +11,21 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Lance la procédure de sauvegarde puis si la sauvegarde est réussie , ferme l'éditeur courant
+ * Lance la procédure de sauvegarde puis si la sauvegarde est réussie , ferme l'éditeur courant,
+ * quel qu'il soit ; sinon prévient l'utilisateur que l'éditeur reste ouvert
  */
 public class SaveActionAndClose extends ActionDelegate implements IWorkbenchWindowActionDelegate {
 
@@ -40,28 +43,49 @@
 
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
-		if(page != null){
-			// IFmedxAction editors run their own save and are not closed here. Other active
-			// editors are saved and closed only if they implement IBaseEditor.
-			if (page.getActiveEditor() instanceof IFmedxAction) {
-				IFmedxAction editor = (IFmedxAction) page.getActiveEditor();
-				editor.save();
-			} else if (page.getActiveEditor() instanceof IBaseEditor) {
-				// A clean editor skips doSave and still reaches the close check below.
-				if (((IBaseEditor)page.getActiveEditor()).isDirty())
-					((IBaseEditor)page.getActiveEditor()).doSave(null);
+		if(page == null)
+			return;
+		IEditorPart editor = page.getActiveEditor();
+		if(editor == null)
+			return;
+		// IFmedxAction editors run their own save and are not closed here.
+		if (editor instanceof IFmedxAction) {
+			((IFmedxAction) editor).save();
+			return;
+		}
+		// A clean editor skips the save and still reaches the close check below.
+		if (editor.isDirty())
+			saveEditor(page, editor);
 
-				// Dirty is checked again after saving; an editor still dirty after doSave stays
-				// open and no log entry is written.
-				if (!((IBaseEditor)page.getActiveEditor()).isDirty()) {
-					((IBaseEditor)page.getActiveEditor()).doLog("Sauvegarde");
-					// false closes without asking to save, since the check above just found the
-					// editor clean.
-					page.closeEditor(page.getActiveEditor(), false);
-				}
-			}
+		// Dirty is checked again after saving; an editor still dirty after the save stays
+		// open, no log entry is written and the user is told why.
+		if (editor.isDirty()) {
+			warnNotClosed(editor);
+			return;
+		}
+		if (editor instanceof IBaseEditor)
+			((IBaseEditor) editor).doLog("Sauvegarde");
+		// false closes without asking to save, since the check above just found the
+		// editor clean.
+		page.closeEditor(editor, false);
+	}
 
-		}
+	/**
+	 * Sauvegarde l'éditeur : les IBaseEditor passent par leur propre doSave, les autres par la page.
+	 */
+	private void saveEditor(IWorkbenchPage page, IEditorPart editor) {
+		if (editor instanceof IBaseEditor)
+			((IBaseEditor) editor).doSave(null);
+		else
+			page.saveEditor(editor, false);
+	}
+
+	/**
+	 * Prévient l'utilisateur que l'éditeur reste ouvert parce que la sauvegarde n'a pas abouti.
+	 */
+	private void warnNotClosed(IEditorPart editor) {
+		MessageDialog.openWarning(editor.getSite().getShell(), "Sauvegarde",
+				"La sauvegarde de « " + editor.getTitle() + " » n'a pas abouti ; l'éditeur reste ouvert.");
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
